The Player tests leave several everyday paths unchecked. Playback is only ever started in the Goraksha folder, so nothing shows that other folders play with their own files as the playlist. Back is checked only from inside a folder, never at the top level and never while a song plays. Picking a different file while one is already playing is never exercised. Only a user seek is tried, never a seek bar change the player reports itself. The tests should cover these paths while keeping every existing check as strict as it is now.

The test class drives the Player through a few small helpers. open builds and sets up the activity and idles. choose clicks a row and idles. press clicks a control and waits AppHost.PREPARING. play(position) opens the Player, always calls choose(1) to enter Goraksha, picks the file at the position and waits for it to prepare. Every playback test starts from play or from an inline copy of it, so Goraksha is the only folder that ever plays. The claim that the playlist is the chosen folder rests entirely on the number 10, which is Goraksha's file count.

I want the folder to be a parameter. The smallest way to do that is a two-argument play(folder, position) that holds today's body with choose(folder) in place of choose(1). The existing play(position) then delegates with folder 1. Every current call keeps its meaning. play(9) calls play(1, 9), which runs choose(1) and then choose(9), exactly as now, and so starts "Mahatv 02". The comment that explains why 1 means Goraksha moves to the delegating call, where the 1 is written.

I could have changed every caller to pass the folder explicitly. That would touch three tests for nothing, and the one-argument form still reads well for the common Goraksha case. An overload also keeps the helper's documented meaning, so none of the existing comments that say "play(9) starts Mahatv 02" become false.

With the folder free, I can add a test for the first folder, "Swadeshi Chikitsa". I do not know its file names or count, and I will not guess them. The test reads them from the list instead. After play(0, 0) the list still shows that folder's files, so shown() gives their labels. The title must then equal the first label, playlistSize must equal the number of labels, and the player must be STARTED. That checks the same promise the Goraksha test makes, but it does not lean on Goraksha's particular numbers.

Back is the second gap. The catalogue test calls player.onBackPressed() directly, from inside a folder, and checks that the folders return and the activity is not finishing. That comment, "instead of finishing", implies that Back at the top level does finish, but no test says so. Nothing shows either what Back does to a song that is playing.

I will add a back() helper that presses Back and idles, matching how choose and press settle the looper. The catalogue test switches to it. It then idles once more than before, but its assertions read only the list and isFinishing, so they are not loosened.

A new test plays "Chapter 01-Part01" with play(0), presses back(), and checks four things. There must be 79 folders with "Goraksha" at index 1, the activity must not be finishing, the service must still be STARTED, and the title must still name the song. A second back() at the top level must then leave the Player finishing.

I did consider whether finishing upsets teardown. closePlayer calls controller.destroy() only when player.isDestroyed() is false. finish() alone does not destroy an activity under Robolectric, so teardown still destroys it once, as it does for every other test.

The third gap is choosing a second file while one plays. Today every playback test chooses once and then moves only with Next, Previous or a finished track. If a second item click mishandled the service, for example by keeping the old position in the playlist, nothing would notice.

The new test starts with play(9), so "Mahatv 02" plays and the list still shows Goraksha's files. It chooses row 0 and waits AppHost.PREPARING. It then expects the title "Chapter 01-Part01", a playlist of 10 and a STARTED player. It presses Next and expects "Chapter 01-Part02". That last step proves that the service's place in the playlist follows the new choice and not the old song. From "Mahatv 02", Next would wrap to "Chapter 01-Part01", which the existing wrap test already pins, so the two outcomes are distinguishable.

The fourth gap is the seek bar. The controls test calls the shadow's listener with fromUser true and idles, inline. A seek bar also reports the progress it is given by setProgress, with fromUser false. The test's own comment says the bar's progress is updated to the paused position, so the player clearly sets progress itself.

If the player seeked on such reports, a stale update arriving just after a user drag could pull playback back. I want a seek(progress, fromUser) helper that calls onProgressChanged with the given flag and idles, and the existing user seek moves onto it unchanged. seek(30000, true) still leaves the service at 30000. Right after it, seek(10000, false) must leave the service at 30000 too, and only then does the existing Play press resume. If the Player does not yet ignore non-user changes, this new assertion is where that shows. That is the point of sharpening the test rather than a reason to leave it out.

I checked the order against the surrounding steps. The non-user seek comes while paused and before the resume, so it does not disturb the later STARTED and pause-label checks. idle only runs posted work without advancing the clock much, so the periodic bar update should not overwrite the position between the two seeks. That still has to be confirmed against how AppHost.idle behaves, but it is the same assumption the existing user seek already makes.

The class header comment describes the helpers. It has to mention that play takes a folder and defaults to Goraksha, and that back and seek idle afterwards like choose does. That way the header stays true for a reader who starts there. No existing assertion is dropped or relaxed. The new tests only add checks, and every existing call to play, onBackPressed or the seek listener keeps its inputs and its expected values.

@@ -3,8 +3,10 @@
  * file lists, playback through MusicService and its five controls, call handling, and a download
  * queued by DownloadService. Every test opens its Player through open(); choose and press click a
  * row or control and idle afterwards, press and play long enough (AppHost.PREPARING) for a track
- * to prepare. setUp empties the static SongsManager playlist and readies services and media, and
- * closePlayer destroys the last controller unless the test did. Times are milliseconds, with
+ * to prepare. play opens Goraksha unless given another folder; back presses Back and seek moves
+ * the seek bar as the user or the player would, both idling afterwards. setUp empties the static
+ * SongsManager playlist and readies services and media, and closePlayer destroys the last
+ * controller unless the test did. Times are milliseconds, with
  * AppHost.DURATION the length of a track.
  */
 package com.velteza.rajivdixit;
@@ -106,12 +108,35 @@
 
 	/** Opens the Player on the folder Goraksha, plays its file at the position and lets it start. */
 	void play(int position) {
-		open();
-		// choose(1) opens Goraksha, the second folder; position then picks its file, e.g. 9 is
+		// Folder 1 is Goraksha, the second folder; position then picks its file, e.g. 9 is
 		// "Mahatv 02".
-		choose(1);
+		play(1, position);
+	}
+
+	/**
+	 * Opens the Player on the folder at the zero-based row, plays its file at the position and
+	 * lets it start.
+	 */
+	void play(int folder, int position) {
+		open();
+		choose(folder);
 		choose(position);
 		AppHost.idleFor(AppHost.PREPARING);
+	}
+
+	/** Presses Back on the Player and idles so the list or the finish has followed. */
+	void back() {
+		player.onBackPressed();
+		AppHost.idle();
+	}
+
+	/**
+	 * Reports a seek bar change to its listener, as the user's drag when fromUser is true and as
+	 * the player's own update otherwise, and idles afterwards.
+	 */
+	void seek(int progress, boolean fromUser) {
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, progress, fromUser);
+		AppHost.idle();
 	}
 
 	/**
@@ -140,7 +165,7 @@
 		assertEquals(Arrays.asList("Chapter 01-Part01", "Chapter 01-Part02"), files.subList(0, 2));
 		assertEquals("Mahatv 02", files.get(9));
 		// Back from a folder shows the folders again instead of finishing.
-		player.onBackPressed();
+		back();
 		assertEquals(folders, shown());
 		assertFalse(player.isFinishing());
 
@@ -161,6 +186,23 @@
 		// True while there were rows to delete, false once the table is empty.
 		assertFalse(adapter.deleteAllRows());
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void backInAFolderKeepsPlayingAndBackAtTheTopFinishes() {
+		// Back from Goraksha while "Chapter 01-Part01" plays shows the 79 folders and leaves the
+		// song playing.
+		play(0);
+		back();
+		List<String> folders = shown();
+		assertEquals(79, folders.size());
+		assertEquals("Goraksha", folders.get(1));
+		assertFalse(player.isFinishing());
+		assertEquals(State.STARTED, AppHost.playerState(player.musicService));
+		assertEquals("Chapter 01-Part01", player.songTitle.getText().toString());
+		// Back at the folders has nowhere further to go, so the Player finishes.
+		back();
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -203,13 +245,42 @@
 		assertEquals(position, player.seekBar.getProgress());
 
 		// A user seek to 30000 puts the service at 30000.
-		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 30000, true);
-		AppHost.idle();
+		seek(30000, true);
+		assertEquals(30000, player.musicService.getCurrentPosition());
+		// A change the player reports itself, as its seek bar updates do, leaves the service
+		// where it is.
+		seek(10000, false);
 		assertEquals(30000, player.musicService.getCurrentPosition());
 		// Play resumes and the button then offers pause.
 		press(R.id.btnPlay);
 		assertEquals(State.STARTED, AppHost.playerState(player.musicService));
 		assertEquals(player.getString(R.string.pause), player.btnPlay.getText().toString());
+	}
+
+	@Test
+	public void choosingAnotherFileWhilePlayingSwitchesWithinTheFolder() {
+		// "Mahatv 02" plays; file 0 of the list still open replaces it with "Chapter 01-Part01",
+		// and the playlist stays Goraksha's 10 files.
+		play(9);
+		choose(0);
+		AppHost.idleFor(AppHost.PREPARING);
+		assertEquals("Chapter 01-Part01", player.songTitle.getText().toString());
+		assertEquals(10, player.musicService.playlistSize());
+		assertEquals(State.STARTED, AppHost.playerState(player.musicService));
+		// Next follows the new choice, not the song it replaced.
+		press(R.id.btnNext);
+		assertEquals("Chapter 01-Part02", player.songTitle.getText().toString());
+	}
+
+	@Test
+	public void theFirstFolderPlaysItsOwnFiles() {
+		// play(0, 0) opens "Swadeshi Chikitsa" and plays its first file; the list still shows that
+		// folder's files, so the title is the first label and the playlist holds them all.
+		play(0, 0);
+		List<String> files = shown();
+		assertEquals(files.get(0), player.songTitle.getText().toString());
+		assertEquals(files.size(), player.musicService.playlistSize());
+		assertEquals(State.STARTED, AppHost.playerState(player.musicService));
 	}
 
 	@Test
